The online feedback screen lets people attach up to three pictures but gives no way to take one back. A wrong or accidental picture can only be dropped by leaving the screen and losing the typed text. Tapping an uploaded picture should offer to remove it. The picture must then leave the grid and the submitted picture list together, and the add tile should return. The three-picture limit is also not enforced for uploads that finish late: picking several images quickly can end with more than three attached. Extra uploads should be refused with a short message.

Today the screen keeps two parallel records of the attached pictures. `data` holds the URLs shown in the grid. `sp` is a StringBuilder that collects each server path followed by a comma. Both only ever grow: `upLoadImage` appends to `data` and to `sp`, and nothing removes from either. In the grid's click handler, only the position equal to `data.size()` does anything, and only while `data.size() < 3`. The comment there says so plainly: with two pictures, positions 0 and 1 do nothing. So once a picture is attached it stays attached, and the only escape is to leave the screen.

The cause is less the missing click branch than the shape of `sp`. A single comma-joined builder is convenient to hand to `presenter.uploadFeed`, but it cannot drop its second entry. Deleting a range out of it would mean scanning for commas and hoping no path contains one. So I first replace `sp` with a `List<String> paths` that stays index for index with `data`. Removing picture i is then `data.remove(i)` and `paths.remove(i)`. The text that `uploadFeed` expects is built only when push is tapped. The presenter keeps receiving a StringBuilder in exactly today's format, each path followed by a comma, so its trimming of the last comma and the server contract stay as they are.

I considered keeping `sp` and rebuilding it from `paths` after every change. That keeps two copies of the same fact and invites drift. A small private method that builds a fresh StringBuilder on each push is simpler. It also fixes a quiet oddity the current comment admits: `sp` was passed as the live builder, so state leaked between a failed submit and a retry. After a failed submit, pictures added or removed later are now reflected exactly, because the builder is always rebuilt from the current list.

For the interaction itself, tapping a picture opens a confirmation dialog with 删除 and 取消, and removal happens only on the positive button. I use the platform `android.app.AlertDialog` and `DialogInterface.OnClickListener`. That needs two imports and no dependency beyond the Android SDK the file already builds on. Removing on a bare tap would be too easy to trigger by accident. A long press would work, but nothing on the screen would hint at it. A dialog is discoverable and safe. The item layout only offers the add tile `rl` and the image `iv`, so I cannot add a delete badge without touching the layout. The click route stays within this file.

The click handler and the adapter both have to agree on where the add tile is. At the moment that rule is spelled out three times: in the click handler, in `getCount` as a nested ternary, and in `getView` as a three-way branch on `data.size()`. Removal makes the count go down as well as up, for example from three back to two. I want one definition, so I introduce a constant for the limit of three and two private helpers: one says whether an add tile exists at all (`data.size()` below the limit), and one says whether a given position is that tile (the tile exists and the position equals `data.size()`). `getCount` becomes "size plus one if there is an add tile, else size". It gives the same values the comment lists: 0 gives 1, 1 gives 2, 2 gives 3, 3 gives 3. `getView` collapses to two cases: the add tile, or the picture at `data.get(position)`. That matches all three current branches. With an empty list, position 0 is the add tile. With one or two pictures, the last cell is the tile and earlier cells are pictures. With three pictures, every cell is a picture.

The click handler then reads naturally. If the position is the add tile, show `photoPoup`. Otherwise, if the position is below `data.size()`, confirm removal. The second bound matters little in practice, because the grid only has `getCount()` cells. But it keeps a tap from reaching `confirmRemovePicture` with an index past the end.

The second gap is the limit of three. The add tile disappears only after `data` reaches three, and `data` only grows when an upload succeeds. Between picking an image in `onActivityResult` and `upLoadImage` running, the tile is still there. With two pictures held, a user can pick twice before either upload returns. Both successes land and `data.size()` becomes 4. `getCount` then returns 4, the grid shows four pictures, and four paths go to the server on a screen that promises three. I add a check at the top of `upLoadImage`. If `data` already holds the limit, it shows "最多上传3张图片" through `ToastUtils` and returns without touching `data` or `paths`. Refusing the late upload is better than blocking the picker while an upload is pending, because nothing in the view records pending uploads, and adding that bookkeeping would reach into the presenter's flow.

Removal itself needs a small safety check. The dialog captures the position when it is shown. An upload that completes while the dialog is open only appends at the end, so earlier indices do not shift. Still, `removePicture` ignores a position outside `0..data.size()-1` rather than throwing. After removal I call `mAdapter.notifyDataSetChanged()`. The grid then recounts and the add tile reappears whenever the list drops below three.

Take two pictures with paths "a.jpg" and "b.jpg". Under the present lines, tapping position 0 does nothing and push sends "a.jpg,b.jpg,". Under the new lines, tapping position 0 and confirming leaves `data` with b's URL and `paths` with "b.jpg". The grid shows two cells, the picture and then the add tile at position 1, and push sends "b.jpg,". With three pictures attached, `getCount` is 3 and there is no add tile. After removing the middle one, `getCount` is 3 again, position 2 is now the add tile, and push sends the first and third paths in their original order.

For the overflow case: with two pictures held and two uploads in flight, the present code ends with `data.size()` of 4 and a four-entry `sp`. The new code accepts the first upload, which reaches three. It refuses the second with the toast, so the grid and the submitted list both stay at three.

Several things stay as they are. The text check on push still rejects only an exactly empty string. With no pictures, the builder is empty, just as `sp` was before. `showSuccess` and `showFail` are untouched. The presenter's `loadImage` and `uploadFeed` calls keep their arguments, so nothing outside the file has to change. `OnlineFeedActivity.actionOnlineFeed` keeps its signature for the two screens that launch it.

Several comments become false and need rewording. The class header still says the path goes "to the sp builder". The field docs describe `sp` and a `data` list that only grows. The click handler says earlier positions do nothing. The push comment says the builder is shared across retries. The `getCount` and `getView` comments walk through the old three-way split. I rewrite each to describe the new rule.

A test for this screen should pin down several things. After three simulated uploads, tapping a picture and confirming leaves two pictures, a count of three, and an add tile at index two. Paths are submitted in order without the removed one, still with a trailing comma. Cancelling the dialog changes nothing. A fourth upload result arriving at the limit leaves `data` at three and shows the toast. It should also confirm that an empty list still renders a single add tile, since that was the first branch of the old `getView`.

@@ -2,12 +2,15 @@
  * Collects a feedback text and up to three pictures, then submits them. Tapping the add tile opens
  * SelectPhotoPoup, and the picked image path goes to OnlineFeedPresenter.loadImage. On success the
  * presenter calls upLoadImage, which adds the returned URL to the grid list and the returned path
- * to the sp builder. Tapping push sends the text and sp through uploadFeed, and a successful reply
- * closes the screen.
+ * to the path list, unless three pictures are already held. Tapping a picture offers to remove it.
+ * Tapping push joins the paths into a comma-separated builder, sends it with the text through
+ * uploadFeed, and a successful reply closes the screen.
  */
 package com.jalvazo.logistics.component.person;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -43,22 +46,27 @@
  */
 
 public class OnlineFeedActivity extends BaseActivity implements OnlineFeedView, View.OnClickListener {
+    /**
+     * Most pictures one feedback may carry.
+     */
+    private static final int MAX_PICTURES = 3;
     private EditText mEtFeed;
     private TextView mTvInputNum;
     private GridView mGvPhoto;
     private TextView mPush;
     /**
      * URLs of uploaded pictures shown in the grid. Its size drives both PicAdapter and the click
-     * rule, and grows by one per successful upload.
+     * rule; it grows by one per accepted upload and shrinks when the user removes a picture.
      */
     private List<String> data;
     private SelectPhotoPoup photoPoup;
     private PicAdapter mAdapter;
     /**
-     * Server paths of uploaded pictures, each followed by a comma, such as "a.jpg,b.jpg,". It is
-     * handed to uploadFeed, which trims the last comma.
-     */
-    private StringBuilder sp;
+     * Server paths of uploaded pictures, kept index for index with data so that removing a picture
+     * drops both its URL and its path. On push they are joined, each followed by a comma, such as
+     * "a.jpg,b.jpg,", and handed to uploadFeed, which trims the last comma.
+     */
+    private List<String> paths;
     /**
      * Local path of the most recently picked image, set in onActivityResult before it is uploaded.
      */
@@ -84,7 +92,7 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         data = new ArrayList<>();
-        sp = new StringBuilder();
+        paths = new ArrayList<>();
         mEtFeed = (EditText) findViewById(R.id.et_feed);
         mTvInputNum = (TextView) findViewById(R.id.tv_input_num);
         mGvPhoto = (GridView) findViewById(R.id.gv_photo);
@@ -94,13 +102,14 @@
         mGvPhoto.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only the add tile opens the picker. It sits at position data.size() and exists
-                // only while fewer than three pictures are held: with 2 pictures, tapping position
-                // 2 opens the popup and positions 0 and 1 do nothing.
-                if (data.size() < 3) {
-                    if (position == data.size()) {
-                        photoPoup.onShow(view);
-                    }
+                // The add tile opens the picker. It sits at position data.size() and exists only
+                // while fewer than MAX_PICTURES pictures are held. Every earlier position shows a
+                // picture, and tapping it asks whether to remove that picture: with 2 pictures,
+                // tapping position 2 opens the popup and positions 0 and 1 offer removal.
+                if (isAddTile(position)) {
+                    photoPoup.onShow(view);
+                } else if (position < data.size()) {
+                    confirmRemovePicture(position);
                 }
             }
         });
@@ -149,13 +158,18 @@
 
     @Override
     public void upLoadImage(BaseBean<UploadBean> reponse) {
-        // Reads the first uploaded record. Its URL feeds the grid, and its path plus a comma goes
-        // into sp for submission.
+        // Several picks may be uploading at once, so a late result can arrive after the limit is
+        // reached; it is refused rather than growing the grid past MAX_PICTURES.
+        if (data.size() >= MAX_PICTURES) {
+            ToastUtils.show("最多上传" + MAX_PICTURES + "张图片");
+            return;
+        }
+        // Reads the first uploaded record. Its URL feeds the grid, and its path goes into paths at
+        // the same index for submission.
         UploadBean bean = reponse.getResult().get(0);
         data.add(bean.getUrl());
+        paths.add(bean.getPath());
         mAdapter.notifyDataSetChanged();
-        sp.append(bean.getPath());
-        sp.append(",");
     }
 
     @Override
@@ -167,9 +181,9 @@
                     ToastUtils.show("请输入反馈内容");
                     return;
                 }
-                // sp is passed as the builder itself, so pictures uploaded after a failed submit
-                // are appended to the same list.
-                presenter.uploadFeed(mEtFeed.getText().toString(), sp);
+                // The builder is rebuilt from paths on every push, so pictures added or removed
+                // after a failed submit are reflected exactly.
+                presenter.uploadFeed(mEtFeed.getText().toString(), buildPicturePaths());
                 break;
         }
     }
@@ -195,13 +209,69 @@
         }
     }
 
+    /**
+     * Joins the server paths in grid order, each followed by a comma, such as "a.jpg,b.jpg,".
+     * With no pictures the builder is empty.
+     */
+    private StringBuilder buildPicturePaths() {
+        StringBuilder sp = new StringBuilder();
+        for (String picturePath : paths) {
+            sp.append(picturePath);
+            sp.append(",");
+        }
+        return sp;
+    }
+
+    /**
+     * Asks before removing the picture at position; cancelling leaves everything as it is.
+     */
+    private void confirmRemovePicture(final int position) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePicture(position);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Drops the URL and the path at position together and refreshes the grid, which brings the add
+     * tile back once fewer than MAX_PICTURES pictures remain.
+     */
+    private void removePicture(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        data.remove(position);
+        paths.remove(position);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The add tile exists only while fewer than MAX_PICTURES pictures are held.
+     */
+    private boolean hasAddTile() {
+        return data.size() < MAX_PICTURES;
+    }
+
+    /**
+     * The add tile, when it exists, always follows the last picture.
+     */
+    private boolean isAddTile(int position) {
+        return hasAddTile() && position == data.size();
+    }
+
     class PicAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            // Counts one extra cell for the add tile while there are fewer than three pictures: 0
-            // gives 1, 1 gives 2, 2 gives 3, and 3 gives 3.
-            return data.size() == 0 ? 1 : data.size() > 0 && data.size() < 3 ? data.size() + 1 : data.size();
+            // Counts one extra cell for the add tile while there are fewer than MAX_PICTURES
+            // pictures: 0 gives 1, 1 gives 2, 2 gives 3, and 3 gives 3.
+            return hasAddTile() ? data.size() + 1 : data.size();
         }
 
         @Override
@@ -220,25 +290,13 @@
             View view = LayoutInflater.from(OnlineFeedActivity.this).inflate(R.layout.item_pic, null);
             RelativeLayout relativeLayout = (RelativeLayout) view.findViewById(R.id.rl);
             ImageView iv = (ImageView) view.findViewById(R.id.iv);
-            if (data.size() == 0) {
+            // The cell at index data.size() is the add tile while it exists; every other cell
+            // shows the picture stored at that index. With MAX_PICTURES pictures no add tile
+            // exists, so every position maps to a list entry.
+            if (isAddTile(position)) {
                 iv.setVisibility(View.GONE);
                 relativeLayout.setVisibility(View.VISIBLE);
-            } else if (data.size() > 0 && data.size() < 3) {
-                // The cell at index data.size() is the add tile; earlier cells show the picture
-                // stored at that index.
-                if (position == data.size()) {
-                    iv.setVisibility(View.GONE);
-                    relativeLayout.setVisibility(View.VISIBLE);
-                } else {
-                    iv.setVisibility(View.VISIBLE);
-                    relativeLayout.setVisibility(View.GONE);
-                    PicassoUtils.getsInstance(OnlineFeedActivity.this).loadImageViewHolderWithPx(
-                            data.get(position),
-                            iv
-                    );
-                }
             } else {
-                // With three pictures no add tile exists, so every position maps to a list entry.
                 iv.setVisibility(View.VISIBLE);
                 relativeLayout.setVisibility(View.GONE);
                 PicassoUtils.getsInstance(OnlineFeedActivity.this).loadImageViewHolderWithPx(
